When a topic search fails, the listener's onFailure can receive a list, but nothing says where it came from. It may be the failed response's own data or an older cached copy, and a screen cannot tell which without repeating this observer's check of the failure cause. Let a caller optionally learn the origin of each result just before the listener gets it: a successful response, a failed response's body, the cache, or no list at all. That lets a screen mark saved results as such. Callers that do not ask for it must see no change.

The observer passes topic lists to the listener at three points. On success, handleSuccess passes a non-null resInfo to onSuccsess. On failure there are two branches, and both end in the same call shape, onFailure with a nullable list and the throwable. When the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the list is the response body's own resInfo. For every other cause it is the resInfo of the body that HttpCacheHelper.getCacheObject returns.

The gap is that these two failure branches look alike from the outside. A list that arrived in a rejected response and a list that was saved earlier both reach onFailure as a plain List<TopicGeneral>. A screen that wants to label the second kind as saved results has only the throwable to go on. It could call getHttpApiFailureCause itself and compare the same two constants, but then the branching rule lives in two places and the copy goes wrong as soon as a cause is added here. The observer already knows the answer when it picks the branch, so it should be the one to state it.

I want an optional constructor argument, onSource, which is a function taking a TopicSearchSource. The enum has four values: RESPONSE for a successful response, FAILED_RESPONSE for the body of a failed one, CACHE for the saved copy, and NONE for a failure that carries no list. The fourth value matters because both failure branches can yield null, and telling a caller that the source is the cache when the cache held nothing would lead to a label over an empty screen.

One alternative is to add a parameter or a method to OnHttpResponseListenner2. That interface comes from base_core and is generic, so it probably has many implementations that have nothing to do with topic search, and each of them would be affected. Another is to wrap the list in an object that carries its origin, but that changes the type the listener is declared with. A separate function beside the listener keeps the existing contract as it is.

The order of the two calls needs a decision. I call onSource first and the listener immediately after it, on the same call path. A screen can then store the source and read it when it renders the list inside onSuccsess or onFailure. With the opposite order, the list would be drawn before the screen knew whether to label it. The cost is that an exception thrown by onSource keeps the listener from being called, which is acceptable for a function the caller supplies itself.

I also want the source to be reported only when a listener callback really follows. In handleSuccess a null resInfo triggers no callback today, and that stays so: onSource is silent there as well. If the listener itself is null, nothing is delivered, so there is no result whose origin could be named. Putting the onSource call inside listener?.let expresses this directly, and it gives the simple rule that each source belongs to exactly one onSuccsess or onFailure.

For the failures I would rather not write the null check twice. A private deliverFailure takes the list, the source that the branch stands for, and the throwable. It reports NONE when the list is null and the given source otherwise, then calls onFailure with the same list and the same throwable. Each branch keeps its own choice of data and only adds the name of its source.

Take a search that fails with FAILURE_CAUSE_WRONGSTATE while its body holds two topics. At present the listener gets onFailure with those two topics and the throwable, and nothing more. With the new code, onSource first receives FAILED_RESPONSE, and then the listener gets the same call. Now take a failure with any other cause where the cached body holds twenty topics. At present this is again just onFailure with a list, whereas the new code reports CACHE before it. If no cached body exists, bodyCache?.resInfo is null, so onSource receives NONE and onFailure still gets null.

Compatibility rests on the position of the new argument. TopicListModuleImp constructs the observer with eight positional arguments, the last being false for flag. Since onSource comes after flag and defaults to null, that call still compiles and keeps its meaning. With onSource null, onSource?.invoke does nothing and the listener receives what it receives today. That call does not ask for the source yet, so a screen benefits only once the module passes a function through, which is a separate step.

The comments have to follow. The file header says that the constructor values other than listener and flag are used only to rebuild the parameter map, which stops being true once onSource exists, so it has to name the new argument as an exception. The class comment should state when onSource is called and when it stays silent, because the silence on a null resInfo is easy to miss. Each enum value also gets a line on what it stands for, since FAILED_RESPONSE and CACHE both arrive through onFailure.

A test should use a recording listener and a recording onSource that write to one shared list, so that the order is checked along with the values. The cases worth pinning are a success with topics, a success with an empty list, which must still report RESPONSE, and a success with a null resInfo, which must record nothing. Then come a wrong-state failure with and without a body, and another failure with and without a cached copy. One more case should leave out onSource and confirm that the listener's calls are the same, and one should pass a null listener and confirm that onSource is never called.

@@ -2,8 +2,9 @@
  * Receives the result of the keyword topic search and forwards it to an optional
  * OnHttpResponseListenner2. The Disposable and a successful resInfo pass straight through. A
  * failure is logged, then reported with either the response's resInfo or a cached body looked up
- * by url and parameters. The constructor values other than listener and flag are used only to
- * rebuild that parameter map; flag goes to ApiObserver.
+ * by url and parameters. An optional onSource function is told where each delivered result came
+ * from. The constructor values other than listener, flag and onSource are used only to rebuild
+ * that parameter map; flag goes to ApiObserver.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,7 +24,36 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Where the topics handed to the search listener came from.
+ */
+enum class TopicSearchSource {
+    /**
+     * The resInfo of a successful response, delivered through onSuccsess.
+     */
+    RESPONSE,
+
+    /**
+     * The resInfo found in the body of a failed response, delivered through onFailure.
+     */
+    FAILED_RESPONSE,
+
+    /**
+     * The saved copy of an earlier response, delivered through onFailure.
+     */
+    CACHE,
+
+    /**
+     * A failure for which there is no list; onFailure gets null.
+     */
+    NONE
+}
+
+/**
  * topic is nullable, so the rebuilt cache query may carry a null value under its key.
+ *
+ * onSource is called right before each onSuccsess or onFailure of the listener, so the source is
+ * known when the list is shown. It is not called when the listener is not: with a null listener,
+ * or on a success whose resInfo is null.
  */
 class TopicListSearchObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -33,7 +63,8 @@
     private val topic: String?,
     private val idx: Int,
     private val len: Int,
-    flag: Boolean
+    flag: Boolean,
+    private val onSource: ((TopicSearchSource) -> Unit)? = null
 
 ) : ApiObserver<Any>(flag) {
 
@@ -61,8 +92,11 @@
 
     fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         // A null resInfo triggers no callback at all; an empty list is still delivered as success.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        baseModule.resInfo?.let { topics ->
+            listener?.let {
+                onSource?.invoke(TopicSearchSource.RESPONSE)
+                it.onSuccsess(topics)
+            }
         }
     }
 
@@ -73,7 +107,7 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {
-            listener?.onFailure(baseModule?.resInfo, e)
+            deliverFailure(baseModule?.resInfo, TopicSearchSource.FAILED_RESPONSE, e)
         } else {
             // Fall back to the cached response of the same request
             val url = HttpUrlUtils.baseUrl + "topic/search"
@@ -92,7 +126,18 @@
             val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
             // Cached data is still passed through onFailure with e; null when there is no cached
             // body or resInfo.
-            listener?.onFailure(bodyCache?.resInfo, e)
+            deliverFailure(bodyCache?.resInfo, TopicSearchSource.CACHE, e)
+        }
+    }
+
+    /**
+     * Reports the source, then the failure. A missing list is reported as NONE, whichever source
+     * was tried.
+     */
+    private fun deliverFailure(topics: List<TopicGeneral>?, source: TopicSearchSource, e: Throwable) {
+        listener?.let {
+            onSource?.invoke(if (topics == null) TopicSearchSource.NONE else source)
+            it.onFailure(topics, e)
         }
     }
 }
